The splash screen is dropped whenever the first asset whose name starts with a splash prefix cannot be opened or is not a decodable image, even if a usable splash image sits right after it. The first matching asset that actually decodes should be shown.

Today `bitmap` walks the root asset names and stops at the first one starting with "splash_horizontal" or "splash_vertical", whatever happens next. If `decodeStream` returns null because that file is not an image, the loop still breaks and null comes back. If `open` throws, for example on a leftover file or probably on a directory that happens to share the prefix, the IOException jumps straight to the outer catch. That also skips `isr.close()`, but no stream was opened, so nothing leaks. In both cases `frameLayout` returns null. The base splash activity and the oversea splash then get no view, although a valid image may be present under the same prefix.

I keep the single pass over `list("")` and the prefix test, and make each candidate independent. Each one gets its own try, the failure is printed as before, and the stream is closed in a finally. The loop breaks only once a bitmap is non-null. I considered sorting or preferring one prefix over the other, but that would change which image wins when several decode, and nothing in the code asks for that. Order stays as `list` returns it. The outer catch stays so that a failing `list` call still yields null. The comments that describe the old stop-at-first-match behaviour become false, so I reword them, including the one in `frameLayout` that equates "no splash asset" with a null view.

Example: the asset names are "splash_vertical_old.txt" then "splash_vertical.png". Today the text file decodes to null, the loop breaks, and `frameLayout` returns null. With the change the text file is skipped and the png is shown. Second example: the names are "splash_horizontal" (not openable) then "splash_horizontal.jpg". Today the IOException from `open` ends everything with null and an unclosed stream is not an issue because `open` failed. With the change the jpg is decoded. When only one valid image exists, the result is the same as before.

A test should pin down three cases. An undecodable candidate before a valid one must return the valid bitmap. A throwing `open` must not stop the search. When no candidate decodes, the result must still be null.

@@ -71,7 +71,7 @@
     public static @Nullable
     FrameLayout frameLayout(Activity activity) {
         Bitmap bitmap = bitmap(activity);
-        // No splash asset means no view, so callers must handle a null result.
+        // No decodable splash asset means no view, so callers must handle a null result.
         if (bitmap == null) return null;
         FrameLayout parent = new FrameLayout(activity);
         parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,17 +89,29 @@
     Bitmap bitmap(Activity activity) {
         Bitmap bitmap = null;
         try {
-            // Only the root of assets is listed, and the first name starting with either prefix
-            // wins, in the order list returns them.
+            // Only the root of assets is listed. Names starting with either prefix are tried in
+            // the order list returns them, and the first one that decodes wins.
             String[] names = activity.getResources().getAssets().list("");
             for (String name : names) {
                 if (name.startsWith("splash_horizontal") || name.startsWith("splash_vertical")) {
-                    InputStream isr = activity.getResources().getAssets().open(name);
-                    // decodeStream gives null for a file that is not a decodable image; the loop
-                    // still stops, and null is returned.
-                    bitmap = BitmapFactory.decodeStream(isr);
-                    isr.close();
-                    break;
+                    InputStream isr = null;
+                    try {
+                        isr = activity.getResources().getAssets().open(name);
+                        // decodeStream gives null for a file that is not a decodable image; the
+                        // next candidate is tried then.
+                        bitmap = BitmapFactory.decodeStream(isr);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (isr != null) {
+                            try {
+                                isr.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (bitmap != null) break;
                 }
             }
 
